DialogHelper repeats the same logic in several places. The rule that sends the caller's pingback source, or "psprt_pop" when it is empty, is written out three times. The two sign-in-failure dialogs are near-identical copies that differ only in whether a pingback is sent. The three-button styling is duplicated across its day and night branches, even though only the colours differ. A couple of builder calls are simply repeated.

I want each rule to live in one place, so a future change to the fallback source, the sizes or the failure dialog cannot drift between copies. Every caller must see exactly the same dialogs and pingbacks as today.

The helper has one job: build the sign-in flow's alert dialogs, send a pingback and restyle the result. Over time, each public entry point has picked up its own copy of logic that belongs to the whole class. There are three copies of the fallback pingback: in buildConfirmDialog, in showConfirmDialog and in showThreeButtonDialog. Each is the same five-line if/else on StringUtils2.isEmpty that sends either the given source or the literal "psprt_pop". If the fallback name ever changes, three literals have to change together, and nothing ties them to one another.

The sign-in failure pair is worse. showSignInFailed and showSignInFailedSilently have the same guard on a null or finishing activity. They have the same fallback to R.string.psdk_member_sign_in_failed, the same ConfirmAlertDialogBuilder setup, the same OK handler that only dismisses, the same setCancelable(false) and the same cast-and-show through setOnDismissListener. The one difference is a single line: showSignInFailed sends "psprt_pop" after show() returns. Callers use both variants, so both public signatures have to stay. Their bodies should become a single private method with a flag that says whether to send that pingback.

showThreeButtonDialog splits on theme.ThemeUtils.isNightMode into two branches. Both set the message to 16 dp. Both set all three buttons to 17 dp. Both make the confirm button bold and the cancel and neutral buttons normal weight. The only thing the day branch adds is three setTextColor calls, with -16731347 on confirm and -16511194 on the other two. I want the shared sizing and weights applied once, unconditionally. The day-only branch should then hold just the colours, which matches the comment that already sits above that if statement: night mode keeps the dialog's own colours.

I considered going further and making the three-button dialog honour FontSizeHelper.isLargeFontEnabled, as showConfirmDialog does. That would change what users see, though, and it is a separate decision. This work keeps every pixel and every pingback the same and only removes the copies.

The shape follows from that. First, a private sendPingback(String) holds the isEmpty check once, and a DEFAULT_PINGBACK_SOURCE constant holds "psprt_pop". buildConfirmDialog, showConfirmDialog and showThreeButtonDialog each call sendPingback at the point where their if/else stands now, so the order relative to show() and to the activity null check does not change. showSignInFailed sends the constant directly rather than going through sendPingback with an empty argument, because it never had a source to check. That keeps it from depending on how isEmpty treats null.

Second, the colours and the two sizes become named private constants: 16 and 17 dp, -16731347 and -16511194. A small private helper gives a three-button dialog button the 17 dp size and a typeface style. showThreeButtonDialog then sets the message size, styles the three buttons with BOLD, NORMAL and NORMAL, and only in day mode sets the three colours. The calls keep using TypedValue.COMPLEX_UNIT_DIP, as they do now. I deliberately do not route them through setTextSizeDp, which converts to pixels via dpToPx and uses COMPLEX_UNIT_PX. That path could round differently, and it is the large-font path of the two-button dialog, not this one.

The helper takes a TextView. The three-button getters are already used with setTextSize(int, float), setTextColor and setTypeface, and the two-button getters are already passed to setTextSizeDp(TextView, int). So the three-button buttons are probably TextView subclasses as well, but that still has to be checked when it compiles. I add no null check inside the helper. Today a null button throws, and quietly skipping it would be a behaviour change that nobody asked for.

Third, the two builder methods carry repeated calls. buildThreeButtonDialog calls withCancel("base_view_alert_n3_neutral_black") in the setTitle chain and then again on the next line. buildConfirmDialog calls withConfirm("base_view_alert_n2_confirm_green") on a builder that buildTwoButtonDialog has already configured with exactly that value. Both are probably plain setters that store the same name again, so dropping the second call in each case leaves the builder in the same state.

In showRegisterDialog, the two anonymous listeners that forward to nLis are identical. One listener instance passed in both positions gives the same behaviour, and the method's doc comment, which says both callbacks forward to nLis, stays true. The unused cLis parameter stays as it is, since LiteThirdLoginCallback passes it and the public signature must not change.

Several edge cases need care. In both sign-in variants, a null or finishing activity must still return before anything happens, including before the pingback. That is how it works today, because the guard is the first line of each method. The shared private method keeps the guard first and sends the pingback after show() only when the flag is set. showThreeButtonDialog must still send its pingback even when activity is null, because its doc comment promises that and SmsVerifyDialog, PhoneBindHelper and others rely on the current order. The sendPingback call therefore stays above the null check. The call to isNightMode happens exactly once, as before.

Two examples show what stays the same. Take showThreeButtonDialog with pingbackSource "" in night mode. Today it sends "psprt_pop", shows the dialog, sets the message to 16 dp and the buttons to 17 dp, makes confirm bold and the other two normal, and sets no colours. Afterwards it sends DEFAULT_PINGBACK_SOURCE, which is the same string, and applies the same sizes and weights without entering the colour branch. In day mode with source "sms_verify", both versions send "sms_verify" and end with confirm at 17 dp, bold, coloured -16731347, and cancel and neutral at 17 dp, normal weight, coloured -16511194. Now take showSignInFailed with an empty text on a live activity. Both versions show the default failure string with a single OK button, do not cancel on back, and send "psprt_pop" after show(). showSignInFailedSilently with the same input shows the same dialog and sends nothing.

Tests should pin down several things. The pingback sequence must hold for an empty source, a null source and a non-empty source in each of the three methods that take one. showThreeButtonDialog with a null activity must send the pingback and show nothing. showSignInFailed must send exactly one "psprt_pop", after the dialog is shown. showSignInFailedSilently must send none, and neither must do anything for a finishing activity. In both themes, the three-button dialog must get the 16/17 dp sizes and the bold/normal weights, with colours only in day mode. showRegisterDialog must call nLis for both buttons.

No comment in the file becomes false. The class header still describes the fallback correctly, and the sign-in and three-button doc comments still match what the methods do.

@@ -26,6 +26,29 @@
 import org.velreren.android.video.ui.account.R;
 
 public class DialogHelper {
+
+    /** Pingback sent when a caller passes no source of its own. */
+    private static final String DEFAULT_PINGBACK_SOURCE = "psprt_pop";
+
+    /** Text sizes in dp used by the three-button dialog in both day and night mode. */
+    private static final int THREE_BUTTON_MESSAGE_SIZE_DP = 16;
+    private static final int THREE_BUTTON_BUTTON_SIZE_DP = 17;
+
+    /** Day-mode text colors of the three-button dialog: the confirm button and the other two. */
+    private static final int DAY_CONFIRM_TEXT_COLOR = -16731347;
+    private static final int DAY_BUTTON_TEXT_COLOR = -16511194;
+
+    /**
+     * Sends pingbackSource, or DEFAULT_PINGBACK_SOURCE when it is empty. Every method that takes
+     * a pingback source goes through here so the fallback lives in one place.
+     */
+    private static void sendPingback(String pingbackSource) {
+        if (!app.passport.switchlogin.StringUtils2.isEmpty(pingbackSource)) {
+            PingbackSender.sendActPingbackSimple(pingbackSource);
+        } else {
+            PingbackSender.sendActPingbackSimple(DEFAULT_PINGBACK_SOURCE);
+        }
+    }
 
     /**
      * Lets callers pass a null listener. The listener receives a null View, so listeners given to
@@ -72,7 +95,6 @@
                             final View.OnClickListener cLis, final View.OnClickListener nLis, final View.OnClickListener cancelLis) {
         final ThreeButtonAlertDialog.ThreeButtonAlertDialogBuilder builder = new ThreeButtonAlertDialog.ThreeButtonAlertDialogBuilder(activity);
         builder.setTitle(title).setMessage(message).withConfirm("base_view_alert_n3_confirm_green").withCancel("base_view_alert_n3_neutral_black");
-        builder.withCancel("base_view_alert_n3_neutral_black");
         builder.setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -101,13 +123,8 @@
     public static Dialog buildConfirmDialog(Activity activity, String title, String message, String confirmText, final View.OnClickListener cLis,
                                     String cancelText, final View.OnClickListener gclis, String rPingbackSource) {
         // An empty source falls back to the generic pop-up pingback.
-        if (!app.passport.switchlogin.StringUtils2.isEmpty(rPingbackSource)) {
-            PingbackSender.sendActPingbackSimple(rPingbackSource);
-        } else {
-            PingbackSender.sendActPingbackSimple("psprt_pop");
-        }
+        sendPingback(rPingbackSource);
         BaseAlertDialog.BaseAlertDialogBuilder<TwoButtonAlertDialog> builder = buildTwoButtonDialog(activity, title, message, confirmText, cLis, cancelText, gclis);
-        builder.withConfirm("base_view_alert_n2_confirm_green");
         Dialog dialog = builder.show();
         // Tapping outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -124,16 +141,20 @@
     }
 
     /**
+     * Gives a three-button dialog button its text size in dp and the given typeface style.
+     */
+    private static void styleThreeButton(TextView button, int typefaceStyle) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, THREE_BUTTON_BUTTON_SIZE_DP);
+        button.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
      * Sends the same pingback and shows the same dialog as buildConfirmDialog. It keeps the
      * concrete TwoButtonAlertDialog so the message and button views can be resized.
      */
     public static Dialog showConfirmDialog(Activity activity, String title, String message, String confirmText, final View.OnClickListener cLis,
                                         String cancelText, final View.OnClickListener gclis, String rPingbackSource) {
-        if (!app.passport.switchlogin.StringUtils2.isEmpty(rPingbackSource)) {
-            PingbackSender.sendActPingbackSimple(rPingbackSource);
-        } else {
-            PingbackSender.sendActPingbackSimple("psprt_pop");
-        }
+        sendPingback(rPingbackSource);
         // The cast matches the builder, because buildTwoButtonDialog always starts from a
         // TwoButtonAlertDialogBuilder.
         TwoButtonAlertDialog dialog = (TwoButtonAlertDialog)buildTwoButtonDialog(activity, title, message, confirmText, cLis, cancelText, gclis).show();
@@ -155,6 +176,23 @@
      * closes.
      */
     public static void showSignInFailed(Activity activity, String text, DialogInterface.OnDismissListener dismissListener) {
+        showSignInFailedDialog(activity, text, dismissListener, true);
+    }
+
+    /**
+     * Shows the same dialog as showSignInFailed but sends no pingback.
+     */
+    public static void showSignInFailedSilently(Activity activity, String text, DialogInterface.OnDismissListener dismissListener) {
+        showSignInFailedDialog(activity, text, dismissListener, false);
+    }
+
+    /**
+     * Shared body of showSignInFailed and showSignInFailedSilently. When sendPingback is set, the
+     * default pingback is sent after show(); nothing is sent when the activity is null or
+     * finishing.
+     */
+    private static void showSignInFailedDialog(Activity activity, String text, DialogInterface.OnDismissListener dismissListener,
+                                               boolean sendPingback) {
         if(activity == null || activity.isFinishing()) return;
 
         if(app.passport.switchlogin.StringUtils2.isEmpty(text)){
@@ -169,28 +207,9 @@
             }
         }).setCancelable(false);
         ((BaseAlertDialog.BaseAlertDialogBuilder)builder.setOnDismissListener(dismissListener)).show();
-        // The pingback is sent after show(), and only this variant sends it.
-        PingbackSender.sendActPingbackSimple("psprt_pop");
-    }
-
-    /**
-     * Shows the same dialog as showSignInFailed but sends no pingback.
-     */
-    public static void showSignInFailedSilently(Activity activity, String text, DialogInterface.OnDismissListener dismissListener) {
-        if(activity == null || activity.isFinishing()) return;
-
-        if(app.passport.switchlogin.StringUtils2.isEmpty(text)){
-            text = activity.getString(R.string.psdk_member_sign_in_failed);
-        }
-
-        ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(activity);
-        builder.setMessage(text).setPositiveButton(R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setCancelable(false);
-        ((BaseAlertDialog.BaseAlertDialogBuilder)builder.setOnDismissListener(dismissListener)).show();
+        if (sendPingback) {
+            PingbackSender.sendActPingbackSimple(DEFAULT_PINGBACK_SOURCE);
+        }
     }
 
     /**
@@ -204,17 +223,13 @@
         String dr_info = activity.getString(R.string.psdk_register_new_account_dialog_info);
         String dr_confirm = activity.getString(R.string.psdk_receive_no);
         String dr_cancel = activity.getString(R.string.psdk_receive_ok);
-        showConfirmDialog(activity, dr_title, dr_info, dr_confirm, new View.OnClickListener() {
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nLis.onClick(view);
             }
-        }, dr_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nLis.onClick(view);
-            }
-        }, "");
+        };
+        showConfirmDialog(activity, dr_title, dr_info, dr_confirm, forwardListener, dr_cancel, forwardListener, "");
     }
 
     /**
@@ -224,35 +239,21 @@
      */
     public static void showThreeButtonDialog(final Activity activity, String pingbackSource, String title, String message, String confirmText, String neutralText,
                                              String cancelText,final View.OnClickListener cLis, final View.OnClickListener nLis, final View.OnClickListener cancelLis) {
-        if (!app.passport.switchlogin.StringUtils2.isEmpty(pingbackSource)) {
-            PingbackSender.sendActPingbackSimple(pingbackSource);
-        } else {
-            PingbackSender.sendActPingbackSimple("psprt_pop");
-        }
+        sendPingback(pingbackSource);
         if (activity == null) return;
         ThreeButtonAlertDialog dialog = (ThreeButtonAlertDialog)buildThreeButtonDialog(activity, title, message, confirmText, neutralText, cancelText, cLis, nLis, cancelLis).show();
         dialog.setCanceledOnTouchOutside(false);
+        // Sizes and weights are the same in day and night mode.
+        dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, THREE_BUTTON_MESSAGE_SIZE_DP);
+        styleThreeButton(dialog.getConfirmButton(), Typeface.BOLD);
+        styleThreeButton(dialog.getCancelButton(), Typeface.NORMAL);
+        styleThreeButton(dialog.getNeutralButton(), Typeface.NORMAL);
         // In day mode the three buttons also get explicit text colors. Night mode keeps whatever
         // colors the dialog already has.
         if (!theme.ThemeUtils.isNightMode(activity)) {
-            dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            dialog.getConfirmButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            dialog.getConfirmButton().setTextColor(-16731347);
-            dialog.getConfirmButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            dialog.getCancelButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            dialog.getCancelButton().setTextColor(-16511194);
-            dialog.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            dialog.getNeutralButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            dialog.getNeutralButton().setTextColor(-16511194);
-            dialog.getNeutralButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            dialog.getConfirmButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            dialog.getConfirmButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            dialog.getCancelButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            dialog.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            dialog.getNeutralButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            dialog.getNeutralButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            dialog.getConfirmButton().setTextColor(DAY_CONFIRM_TEXT_COLOR);
+            dialog.getCancelButton().setTextColor(DAY_BUTTON_TEXT_COLOR);
+            dialog.getNeutralButton().setTextColor(DAY_BUTTON_TEXT_COLOR);
         }
     }
 }
